Moving the paragraph seek bar with a keyboard or an accessibility service (for example TalkBack's adjust gestures) updates the paragraph label, but playback never jumps to the new paragraph. Only touch drags reach the host. Every way a user moves the bar should seek playback, so the panel is usable without touch.

Today the seek listener reports a position to `textToSpeechCallback.onSeekBarChanged` only from `onStopTrackingTouch`. `onProgressChanged` runs for every progress change, but it only refreshes the label, and `onStartTrackingTouch` is empty. That covers touch, because the framework brackets a touch drag or tap with the start and stop tracking callbacks. Arrow keys and the accessibility scroll actions work differently. They change the progress with `fromUser` set to true, and as far as I know the framework calls neither tracking callback for them. The label moves, the host is never told, and playback stays on the old paragraph. Since this panel cares about screen readers elsewhere (content descriptions on the counter and the download icon), it matters here.

I do not want to report from `onProgressChanged` on every user move. That would send one seek per progress step during a drag and break the current behaviour of one report when the drag ends. Instead I keep a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. In `onProgressChanged` I report only when `fromUser` is true and no touch drag is in progress. Touch keeps its single report at the end of the drag. Programmatic moves from `onMethodCall` (`updateSeekBar`, `seekBarMaxSize`) arrive with `fromUser` false, so they are still not echoed back to Flutter. The value reported is the zero-based `progress`, which is what the interface documents.

Examples. With the bar at progress 2 and max 9, a TalkBack scroll-forward action currently shows "3/10" changing to "4/10" and calls nothing. With the new code it also calls `onSeekBarChanged(3)`. A touch drag from 2 to 5 calls `onSeekBarChanged(5)` once when the finger lifts, both before and after. A Flutter `updateSeekBar` with index 4 moves the label and calls nothing, as before.

The precondition that `setTextToSpeechCallback` runs before the user touches the panel now covers key presses too, which is the same contract. The comment on `onStopTrackingTouch` needs rewording, since it is no longer the only reporting path. A test should pin down that a `fromUser` change outside tracking reports once, that a change during tracking does not, and that a programmatic `setProgress` never reports.

@@ -51,6 +51,12 @@
      * Kept only to choose the icon's content description in setBookMarked.
      */
     private boolean isBookMarked;
+
+    /**
+     * True while a touch drag on the seek bar is in progress, so its intermediate positions are
+     * reported once when the drag ends rather than on every step.
+     */
+    private boolean isTrackingSeekBar;
 
     public TextToSpeechView(@NonNull Context context) {
         super(context);
@@ -161,17 +167,23 @@
                     // Runs on every change, including setProgress calls from onMethodCall, so the
                     // label follows playback as well as dragging.
                     updateParagraphLabel(seekBar.getProgress() + 1, seekBar.getMax() + 1);
+                    // Key presses and accessibility actions move the bar without a touch, so
+                    // onStopTrackingTouch never runs for them; report those moves here.
+                    if (fromUser && !isTrackingSeekBar) {
+                        textToSpeechCallback.onSeekBarChanged(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isTrackingSeekBar = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Reports the zero-based index, and only when a drag ends, so programmatic
-                    // moves are not echoed back.
+                    isTrackingSeekBar = false;
+                    // Reports the zero-based index once a drag ends. Programmatic moves are not
+                    // echoed back, since they neither touch the bar nor count as from the user.
                     textToSpeechCallback.onSeekBarChanged(seekBar.getProgress());
                 }
             });
